When loadProducts is called again before the previous request has finished, both replies set the view state, and whichever arrives last wins. A slow reply for an earlier Rossne program can therefore replace the products of the program chosen last, or blank them with the empty state.

The state should only ever reflect the most recent loadProducts call. A request that has been superseded should be abandoned, and neither its result nor its failure should reach the user. A reply without data should set the empty state immediately, as the other outcomes do. The available states stay as they are.

Each loadProducts call creates a Retrofit call for rossneProgram.type, enqueues it with its own callback and then forgets it. Every callback writes to mutableRossneProductsViewState without asking whether its request is still the one that matters. The order of the state changes is therefore the order in which the replies arrive, not the order in which the programs were requested. The comment at the top of the method already admits this.

Take program A requested first and program B second, with B answering first with 3 promotions and A answering later with an empty list. Under the present lines the state becomes ProductsLoad with B's 3 promotions and then EmptyData, so the activity makes its empty-list label visible although B has products. Under the new lines the second loadProducts call makes B's call the current one and cancels A's. B's reply sets ProductsLoad with 3 promotions, and anything that still arrives for A is dropped. If A had carried 5 promotions instead, the present code would end on A's 5 products, while the new code still ends on B's 3.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would run super.onFailure and then set EmptyData, so the cancellation itself would blank the screen. The base handling probably also shows an error through webApiViewProvider, which would be wrong for a request that we dropped on purpose. A reply may also already be on its way to the callback when cancel runs. So I need an ownership check in both callback methods, and in onFailure it has to come before super.onFailure. Cancelling is still worthwhile, because it stops work whose result nobody wants.

For the ownership check I keep a reference to the current call and compare by identity. Comparing program types would fail when the same program is requested twice, since the older reply would pass as current. A request counter would tell the calls apart, but I would still need the call reference in order to cancel. I compare against the local newCall, not the call parameter that the callback receives, so the check does not depend on which object Retrofit hands back. I also considered a loading state that would clear the old products when a new request starts. The activity branches on the existing states, so a new one would need work there, and it would not fix the ordering by itself.

The order of steps in loadProducts matters too. I store newCall in currentCall before cancelling the previous call, and I do both before enqueue. Even a callback that fires synchronously from cancel then finds itself superseded, and a synchronous reply from enqueue finds itself current. Once the current call has finished, the reference goes back to null, so a later loadProducts does not cancel a completed call. The field needs no locking as long as callbacks and loadProducts run on the main thread. That is probably already the case, because the callbacks assign LiveData's value directly, which is only allowed there.

The null branch in onResponse uses postValue while the other branches assign value, so a missing body takes effect slightly later than an empty list does. With the rule that the current call decides the state, I want the write to happen at the moment the check passes. I therefore map the nullable data to a state in one small function and assign the result once. Null data and size 0 still give EmptyData, and size 3 still gives ProductsLoad with those 3 promotions.

Tests should use fake calls whose replies can be triggered in any order. They should pin down that a late success and a late failure of the first call both leave the second call's state alone, and that the first call is cancelled. They should also check that a failure of the current call still yields EmptyData, and that a null body does so without waiting for a posted task. It remains to be checked that super.onFailure does no cleanup that a superseded call would need.

@@ -2,7 +2,9 @@
  * Requests the promotions for a Rossne program through a Retrofit call and turns the reply into a
  * RossneProductsViewState on rossneProductsViewState. Every outcome other than a non-empty list
  * collapses to EmptyData: an empty list, a missing body or data, or a failed call. Observers
- * therefore see either products or nothing. The callback is a WebApiCallbackV5 built with the
+ * therefore see either products or nothing. Only the latest loadProducts call sets the state: it
+ * cancels a call that is still running, and whatever that call still delivers is ignored.
+ * The callback is a WebApiCallbackV5 built with the
  * inherited webApiViewProvider.
  */
 package pl.com.ralmetra.centauros.rossne.viewModel
@@ -27,26 +29,27 @@
     private val mutableRossneProductsViewState = MutableLiveData<RossneProductsViewState>()
     val rossneProductsViewState: LiveData<RossneProductsViewState> = mutableRossneProductsViewState
 
+    // The only call whose outcome may set the state, or null when no outcome is awaited.
+    private var currentCall: Call<ResultOfListOfPromotion.ListServerResponse>? = null
+
     fun loadProducts(rossneProgram: RossneProgram) {
-        // Only the program's type is sent. Each call of loadProducts enqueues a new request, so a
-        // reply to an earlier call can still arrive and overwrite the state.
-        val call = rossneServiceDaoV5.getPromotions(rossneProgram.type)
+        // Only the program's type is sent.
+        val newCall = rossneServiceDaoV5.getPromotions(rossneProgram.type)
 
-        call.enqueue(object : WebApiCallbackV5<ResultOfListOfPromotion.ListServerResponse>(webApiViewProvider) {
+        // The new call takes over before the previous one is cancelled, so the failure that the
+        // cancellation causes is already recognised as superseded.
+        val previousCall = currentCall
+        currentCall = newCall
+        previousCall?.cancel()
+
+        newCall.enqueue(object : WebApiCallbackV5<ResultOfListOfPromotion.ListServerResponse>(webApiViewProvider) {
             override fun onResponse(call: Call<ResultOfListOfPromotion.ListServerResponse>, response: Response<ResultOfListOfPromotion.ListServerResponse>) {
-                // A null body or null data skips the let block and reaches the elvis branch, which
-                // posts EmptyData. Example: data of size 0 gives EmptyData, while data of size 3
-                // gives ProductsLoad with those 3 promotions.
-                response.body()?.data?.let { products ->
-                    if (products.isEmpty()) {
-                        mutableRossneProductsViewState.value = RossneProductsViewState.EmptyData
-                    } else {
-                        mutableRossneProductsViewState.value = RossneProductsViewState.ProductsLoad(products)
-                    }
-                }                ?: mutableRossneProductsViewState.postValue(RossneProductsViewState.EmptyData)
+                if (!finishIfCurrent(newCall)) return
+                mutableRossneProductsViewState.value = viewStateOf(response.body()?.data)
             }
 
             override fun onFailure(call: Call<ResultOfListOfPromotion.ListServerResponse>, t: Throwable) {
+                if (!finishIfCurrent(newCall)) return
                 // The base callback's failure handling runs first, and then EmptyData replaces any
                 // earlier state.
                 super.onFailure(call, t)
@@ -55,6 +58,22 @@
         })
     }
 
+    // Returns false for a superseded call, whose outcome must be ignored.
+    private fun finishIfCurrent(finishedCall: Call<ResultOfListOfPromotion.ListServerResponse>): Boolean {
+        if (finishedCall !== currentCall) return false
+        currentCall = null
+        return true
+    }
+
+    // Null or data of size 0 gives EmptyData, while data of size 3 gives ProductsLoad with those
+    // 3 promotions.
+    private fun viewStateOf(products: ResultOfListOfPromotion.List?): RossneProductsViewState =
+            if (products == null || products.isEmpty()) {
+                RossneProductsViewState.EmptyData
+            } else {
+                RossneProductsViewState.ProductsLoad(products)
+            }
+
     sealed class RossneProductsViewState {
         data class ProductsLoad(val products: ResultOfListOfPromotion.List) : RossneProductsViewState()
         object EmptyData : RossneProductsViewState()
